The UnlockSDK tests cover a single straight pass through the lifecycle and one product query, so several promises go unchecked. A second onResume/onPause round could be dropped or misnamed without any test failing. The product callback is only checked for a two-id request, and only one of those two ids is looked at. The debug test never turns debug back off to confirm the output stops, and its silent half only tries two of the five log levels. I want these behaviours covered so that a regression in forwarding or in debug switching shows up.

The forwarding test builds an activity, fetches the shared `UnlockSDK`, calls every set-up, lifecycle and query method once, and compares the names that `Unlock` logs under its tag with a fixed list. That proves each method reaches `Unlock` once and in order. It does not prove that a method called a second time forwards again. An implementation that forwarded only the first `onResume`, or that swallowed a repeated `onPause`, would pass. Activities pause and resume many times in real use, so repetition is the case that matters most, and nothing covers it.

The product query has a similar gap. The test asks for "gem_1" and "gem_2" and then checks that the map has two entries and contains "gem_2". A map holding "gem_2" and some stray key passes those checks. The comment in the test says each requested id becomes one key, but that promise is pinned for only one list of ids. I want the exact key set checked, and the query tried with a single id, with no ids and with three ids. I also want each of those requests to show up as its own `getGoogleProducts` line in the call log.

The debug test has the mirror-image weakness. `setDebug` is static and `tearDown` switches it off, and the class comment explains that this keeps the silent first half from failing. But no test shows that switching debug off in the middle of a run actually silences the `Log_` methods. The silent half also calls only `Log_D` and `Log_E`. A `Log_V`, `Log_W` or `Log_I` that ignored the flag would not be caught there.

For the lifecycle gap I am adding a separate test rather than padding the first one. The first test's expected list matches its calls one for one, and that one-to-one match makes it easy to read. The new test calls `init`, then `onResume`, `onPause`, `onResume`, `onPause`, then `onStop` and `onStart`. It expects exactly that sequence from `calls()`. Because the names come back in order, a dropped repeat would shorten the list and a merged one would shift it, and both break the equality. I call `init` first, the same way the first test does, so that the new test does not depend on whichever test happened to initialise the shared instance first.

For the product query, writing the anonymous `UnlockCallback` out each time would triple the noise, so I am pulling it into a small static helper. The helper takes the sdk, the activity and the ids as varargs. It builds the `ArrayList` the method expects, collects whatever `onSuccess` delivers into a fresh `HashMap`, and returns that map. It relies on the same behaviour the existing comment describes: the callback runs before `getGoogleProducts` returns. If that ever changed, the returned map would be empty and the key-set checks would fail loudly. That failure is the right outcome.

I am leaving the original inline callback in the first test alone. It already works, and rewriting it onto the helper would only move code around without adding a check. In that test I add only an explicit `containsKey("gem_1")` next to the existing "gem_2" check. The size check of 2 together with both keys then pins the set exactly, and the existing assertions stay as they are.

The new query test compares key sets with `assertEquals` against a `HashSet`. `HashMap.keySet()` is an `AbstractSet`, so equality is by content. That needs a `java.util.HashSet` import. Take a single request for "gem_9". Today nothing runs it. Under the new test the map's key set must equal the set holding only "gem_9". If the implementation returned a fixed catalogue, it would fail there instead of slipping past a size check. With no ids, the map must be empty. I do not assert that `onSuccess` fires in that case, because the code only promises one key per requested id. An empty map satisfies "no keys" whether the callback runs or not.

With "gem_1", "gem_2" and "gem_3", the key set must be exactly those three. Finally, the call log must read `init` followed by three `getGoogleProducts` entries. This rests on the comment in `calls()` that `Unlock` logs every call as its name followed by a bracketed argument list. Probably that holds for an empty list too, since the logging is per call rather than per id.

One edge case is log carry-over between tests. Both the old exact-list comparison and the new ones assume the `Unlock` log starts empty at the start of each test. Robolectric resets `ShadowLog` between test methods, which the existing test already depends on, so the new tests rely on nothing new. The shared singleton being `init`-ed several times across tests is also nothing new: the existing test already calls `init` on whatever state an earlier test left behind.

For the debug test, the silent half now calls all five `Log_` methods before asserting that the "UnlockSDK" tag is still empty. For example, before the change a `Log_W` that printed regardless of the flag went untested. Now it leaves a log entry and `isEmpty()` fails. At the end of the test I call `setDebug(false)` and then log once more at every level. The log list must then still hold exactly `types.length` entries, which is five, the same five already checked one by one. A `setDebug` that could turn logging on but never off would show six or more.

`tearDown` still resets the flag after every test. That stays necessary, because a failing assertion before the final `setDebug(false)` would otherwise leave debug on for the next test. I keep it and do not lean on the new line for cleanup.

The class header comment lists what each test checks. Once there are four tests and the debug test also covers switching off, it would be wrong, so I am rewriting it to describe all four tests and the off-again step. I am still keeping the explanation of why `tearDown` exists. Nothing outside this test class calls into it, so no other code is affected. Every production call used here (`init`, `onResume`, `onPause`, `onStop`, `onStart`, `getGoogleProducts`, `setDebug` and the `Log_` methods) is already called in this file with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UnlockSDK. The first test checks that set-up, lifecycle and query calls
  * reach Unlock in the order they are made, by reading Unlock's log lines back. The second test
- * checks that the Log_ methods print under tag UnlockSDK only while debug is on. setDebug is
- * static, so tearDown switches it off again; otherwise the silent first half of logsOnlyInDebug
- * would fail.
+ * checks that repeated lifecycle calls are each forwarded again. The third checks that the
+ * products callback holds exactly the requested ids, for one, none and several. The last test
+ * checks that the Log_ methods print under tag UnlockSDK only while debug is on, and stop again
+ * once it is switched off. setDebug is static, so tearDown switches it off again; otherwise the
+ * silent first half of logsOnlyInDebug would fail.
  */
 package com.belvilio;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,18 @@
 			msgs.add(item.msg.replaceAll("\\[.*", ""));
 		}
 		return msgs;
+	}
+
+	// Asks for the given ids and returns what the callback delivered. The callback runs before
+	// getGoogleProducts returns, so the map is complete when this method hands it back.
+	private static HashMap<String, String> products(UnlockSDK sdk, Activity act, String... ids) {
+		final HashMap<String, String> found = new HashMap<String, String>();
+		sdk.getGoogleProducts(act, new ArrayList<String>(Arrays.asList(ids)), new UnlockCallback<HashMap<String, String>>() {
+			public void onSuccess(HashMap<String, String> data) { found.putAll(data); }
+			public void onError(Error error) { }
+			public void onCancel() { }
+		});
+		return found;
 	}
 
 	@Test
@@ -83,8 +98,46 @@
 				"onActivityResult", "onNewIntent", "onSaveInstanceState", "onPause", "onStop", "onDestroy",
 				"getAdjustBean", "getGoogleProducts", "getFbShareLink"), calls());
 		assertEquals(2, products.size());
+		assertTrue(products.containsKey("gem_1"));
 		assertTrue(products.containsKey("gem_2"));
 		assertTrue(link, link.contains("u1") && link.contains("CODE7"));
+	}
+
+	@Test
+	public void forwardsRepeatedLifecycleCallsEachTime() {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		UnlockSDK sdk = UnlockSDK.getInstance();
+		sdk.init(act, true);
+		sdk.onResume(act);
+		sdk.onPause(act);
+		sdk.onResume(act);
+		sdk.onPause(act);
+		sdk.onStop(act);
+		sdk.onStart(act);
+
+		// A second round must be logged again, so a call that is dropped or merged shortens or
+		// shifts this list.
+		assertEquals(Arrays.asList("init", "onResume", "onPause", "onResume", "onPause", "onStop", "onStart"),
+				calls());
+	}
+
+	@Test
+	public void googleProductsHoldExactlyTheRequestedIds() {
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		UnlockSDK sdk = UnlockSDK.getInstance();
+		sdk.init(act, true);
+
+		HashMap<String, String> one = products(sdk, act, "gem_9");
+		assertEquals(new HashSet<String>(Arrays.asList("gem_9")), one.keySet());
+
+		HashMap<String, String> none = products(sdk, act);
+		assertTrue(none.isEmpty());
+
+		HashMap<String, String> three = products(sdk, act, "gem_1", "gem_2", "gem_3");
+		assertEquals(new HashSet<String>(Arrays.asList("gem_1", "gem_2", "gem_3")), three.keySet());
+
+		// Every request is one call, whatever the number of ids in it.
+		assertEquals(Arrays.asList("init", "getGoogleProducts", "getGoogleProducts", "getGoogleProducts"), calls());
 	}
 
 	@Test
@@ -92,6 +145,9 @@
 		UnlockSDK sdk = UnlockSDK.getInstance();
 		sdk.Log_D("d");
 		sdk.Log_E("e");
+		sdk.Log_V("v");
+		sdk.Log_W("w");
+		sdk.Log_I("i");
 		assertTrue(ShadowLog.getLogsForTag("UnlockSDK").isEmpty());
 
 		UnlockSDK.setDebug(true);
@@ -109,5 +165,14 @@
 			// message expected at log position i, together with types[i].
 			assertEquals("devwi".substring(i, i + 1), logs.get(i).msg);
 		}
+
+		// Switching debug off again must silence every level, so the count stays where it was.
+		UnlockSDK.setDebug(false);
+		sdk.Log_D("d");
+		sdk.Log_E("e");
+		sdk.Log_V("v");
+		sdk.Log_W("w");
+		sdk.Log_I("i");
+		assertEquals(types.length, ShadowLog.getLogsForTag("UnlockSDK").size());
 	}
 }
